Several home-screen tests can pass without proving what they claim. They read "the next started intent" or "the latest dialog" without checking that earlier steps left nothing behind. For example, if tapping a locked card with too few coins wrongly opened the drawing, the purchase test would still pass: the intent it reads after paying would be the earlier one, and it carries the same row id. The settings test would also accept an older dialog as the fan-art policy.

Each step should be checked where it happens, so that a stray start or dialog fails at the step that caused it.

The tests read results through two queues. One is `nextStarted`, which hands out started intents in order and removes each one. The other is `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown most recently. Both are safe only if every step that should start nothing, or show nothing, is actually checked for that. Today only the banner test's last step makes such a check, so elsewhere a stray start stays queued and is read later as the result of a different action.

The clearest case is the purchase test. With the starting 10 coins it taps the locked card at position 1. It then asserts only that the `CoinAlertDialogFragment` exists and dismisses it. Nothing checks that the tap neither started `DrawActivity` nor charged or unlocked anything.

Suppose the app showed the alert but also opened the drawing. The queue would then hold an intent whose `drawId` is row(3)'s id. After topping up to 50 and paying, the test calls `nextStarted` and gets that stale intent. It compares its `drawId` with `row(3).getRowId()` and passes. The real purchase intent stays unread. Under the new lines the same bug fails at the 10-coin step, with a message saying a locked card does not open without paying.

At that same point I also want the balance still at 10 and `row(3).isLocked()` still true. The test's comment says 10 coins are too few, so spending or unlocking anyway is the same class of bug. `row(3).isLocked()` is already called from the main thread inside an `idleUntil` callable, so calling it directly is fine.

I don't want the same one-line null check copied everywhere, so I'll add a small helper next to `nextStarted`. It asserts that `nextStarted` returns null and takes a message naming the expectation. I considered comparing a count of started intents before and after each step. The existing helper, though, is built around draining the queue one start at a time. "Nothing is left in the queue" fits that model and gives a precise failure message. I'll also call the helper right after the free Heart card opens and right after the paid card opens. That pins down that each tap opens its drawing exactly once.

The settings test has the dialog version of the problem. Its last check is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. If the fan-art click showed nothing, that expression either throws a null pointer exception or, if some earlier dialog is still on screen, passes on that one.

I'll add a second helper. It takes the dialog that was latest before the action and returns the new latest one after asserting three things: it is not null, it is not the same object as before, and it is showing. That needs `assertNotSame`, so the static import grows by one line. `Dialog` and `ShadowDialog` are already imported.

The settings test's own comment says the fan-art policy opens a dialog instead of starting an intent. So after that click I also check that nothing was started. Before that click I check that the three links left nothing queued, which backs the comment that each link starts one intent.

For the interstitial cadence, the loop that brings the stored counter to 2 checks only the final value. The comment promises that each call adds one. I'll assert after every call that the counter equals `i + 1`. A call that skipped the counter and a later call that jumped by two would then no longer cancel out.

Before the third call I'll also assert that the step counter is still 0. The existing `assertEquals(1, ...)` after the ad only means "the ad moved the step" if the step was 0 beforehand. If the first calls already moved it to 1 and the ad moved nothing, the old check would pass.

For the same reason I'll check `runs[0]` against `2 - before` before the third call. The final check of `2 - before + 1` then shows that the third call ran the action too, not just that the totals happen to add up. With `before` at 0, the new checks read a counter of 1 then 2, a step of 0 and two runs. After the third call they read a counter of 0, a step of 1 and three runs. The comments around these lines stay true, except that one new sentence says that no interstitial has been shown yet.

The banner test has the problem in reverse. After the market link opens, it turns on `checkActivities(true)`, taps again and asserts `assertNull(nextStarted(activity))`. Suppose the first tap started the market link plus a fallback. The leftover fallback would make that final assertion fail, and the failure would blame the no-app case for a bug in the normal case.

I'll check that the queue is empty right after reading the market intent, and express the final check through the same helper with a message. The final check is unchanged in strength: it still asserts that nothing is started.

The rating test reads the mail intent with `nextStarted(controller.get())`. I'll add a check that nothing else is queued after it. A one-star rating should lead to feedback by mail, not also open the store. The rating library probably routes only high ratings to the store, so this asserts what the test name already claims. `controller.get()` returns the `MainActivity` the helper takes.

I'm not touching the works-tab test or the daily-bonus test. The works test reads one intent at the end, after a single click, so no earlier step could leave a start queued. The bonus test reads no queue at all.

No existing assertion is removed or weakened. The Heart, purchase, link, cadence and banner expectations all keep their values. The new checks only add failures for states the comments already say cannot happen. The two helpers are private, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a started intent is still queued. Since nextStarted hands out starts in order, a
+     * stray start left behind by one step would otherwise be read as the result of a later one.
+     */
+    private static void assertNothingStarted(MainActivity activity, String why) {
+        assertNull(why, nextStarted(activity));
+    }
+
+    /**
+     * Returns the latest dialog after checking that a dialog is showing and that it is not the one
+     * that was latest before the action under test, so an older dialog cannot pass for a new one.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the latest dialog is still the earlier one", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void freeDrawingOpensAndLockedOneIsBoughtForTwentyCoins() throws Exception {
         MainActivity activity = startWithGallery();
@@ -78,6 +99,7 @@
         Intent open = nextStarted(activity);
         assertEquals(DrawActivity.class.getName(), open.getComponent().getClassName());
         assertEquals((long) row(1).getRowId(), open.getLongExtra("drawId", 0));
+        assertNothingStarted(activity, "a tap on a free card opens it once");
 
         Fragment gallery = activity.getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName());
         // With the starting 10 coins, the locked card at position 1 shows the not-enough-coins
@@ -85,6 +107,12 @@
         tapCard(activity, 1);
         assertNotNull("10 coins are too few", gallery.getChildFragmentManager().findFragmentByTag("CoinAlertDialogFragment"));
         ((DialogFragment) gallery.getChildFragmentManager().findFragmentByTag("CoinAlertDialogFragment")).dismiss();
+        // Short of coins, the tap neither opens the drawing nor spends or unlocks anything. This has
+        // to be checked here: the intent read after paying is the first one queued, and a start left
+        // over from this tap would carry the same row id.
+        assertNothingStarted(activity, "a locked card does not open without paying");
+        assertEquals(10, coins());
+        assertTrue(row(3).isLocked());
 
         // At 50 coins the spend dialog shows a price of 20, and paying leaves 30.
         setCoins(50);
@@ -103,6 +131,7 @@
         assertEquals(30, coins());
         open = nextStarted(activity);
         assertEquals((long) row(3).getRowId(), open.getLongExtra("drawId", 0));
+        assertNothingStarted(activity, "paying opens the drawing once");
     }
 
     @Test
@@ -182,8 +211,11 @@
         assertEquals("mailto", nextStarted(activity).getData().getScheme());
         settings.findPreference(activity.getString(R.string.privacy_policy_settings_key)).performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+        assertNothingStarted(activity, "each link starts exactly one intent");
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findPreference(activity.getString(R.string.fan_art_policy_settings_key)).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        newDialogSince(before);
+        assertNothingStarted(activity, "the fan-art policy opens a dialog instead of an intent");
     }
 
     @Test
@@ -233,8 +265,13 @@
         // counted; each call adds one.
         for (int i = before; i < 2; i++) {
             activity.showInterstitialThen(action);
+            assertEquals(i + 1, prefs().getInt(counter, 0));
         }
         assertEquals(2, prefs().getInt(counter, 0));
+        // No interstitial has been shown yet, so the step counter has not moved and the action has
+        // run once per call so far.
+        assertEquals(0, prefs().getInt(step, 0));
+        assertEquals("the action runs on calls that show no ad", 2 - before, runs[0]);
         // The third call shows the interstitial, resets the counter to 0 and moves the step
         // counter to 1.
         activity.showInterstitialThen(action);
@@ -268,6 +305,7 @@
         Intent mail = nextStarted(controller.get());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getData().toString().contains("Too%20hard"));
+        assertNothingStarted(controller.get(), "a low rating sends mail and opens nothing else");
     }
 
     @Test
@@ -287,9 +325,10 @@
         // A tap on the first banner's image opens its market link.
         pager.getChildAt(0).findViewById(R.id.image).performClick();
         assertEquals("market://details?id=com.example.first", nextStarted(activity).getData().toString());
+        assertNothingStarted(activity, "a tap opens only the market link");
         // With no app for either link the tap does nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         pager.getChildAt(0).findViewById(R.id.image).performClick();
-        assertNull(nextStarted(activity));
+        assertNothingStarted(activity, "with no app for either link nothing starts");
     }
 }
